Creating receipts on the online payment screen can't be trusted. Tapping the button writes accounting vouchers at once for every ticked row, whether or not its link is paid or it already has a receipt. It then announces success even when nothing was saved.

Let the user review the selected rows and their total before anything is written. Leave out unpaid and already receipted rows, and say so. Each receipt should be saved completely, set-off included, or not at all. Failed rows should be named and offered for retry, and a filtered list should reflect the result.

The weak point is the link between `createReceipt` and `generateReceiptForCustomer`. The first calls the second once per checked position and then looks only at `arrayList.size`. If anything was ticked, it shows `R.string.receipt_created`. The second returns nothing, catches every exception thrown inside its `try` and prints the stack trace, so the caller has no means of learning that a receipt was not written there.

A thrown exception is not the only silent failure. When `insert_voucher` gives back null or a value that is not positive, the block that does the set-off is skipped, but `setTransactionSuccessful` is still reached because it sits after that block. The transaction then commits without a receipt, and the user is again told that one was created.

There is a half-way case too. If the insert succeeds but `getMaxVoucherId` yields -1, the set-off is skipped while the source voucher still gets its "TRF_" reference. That leaves a receipt that settles nothing, on a row that claims to be finished. I treat a receipt without its set-off as a failure, so the commit has to move inside the branch where the set-off has actually run.

The in-memory row has a related problem. `paymentStatusModel.orderId` gets its "TRF_" prefix before the reference is saved. If `updateVoucherColumnData` throws, the database rolls back but the row keeps the new prefix and looks receipted on screen. I compute the new reference in a local value, save that, and copy it to the row only after the transaction has ended with a commit requested.

The selection itself is also taken at face value. A reference starts as "BK_", becomes "PAY_" when the link is paid, and becomes "TRF_" once a receipt exists, yet `createReceipt` never looks at it. The adapter may well restrict which rows can be ticked, and that still has to be checked, but the code that writes the vouchers should hold the rule itself. I therefore accept only "PAY_" rows, treat "TRF_" rows as already receipted, and treat everything else, including a missing reference, as unpaid.

Two examples show the difference. Take a ticked row with reference "BK_7" and amount 200.0. Today it gets a receipt voucher and ends up as "TRF_BK_7", although nobody has paid. With the new grouping it appears in the review dialog under "Skipped, not paid yet" and no voucher is written. If it was the only ticked row, the dialog has just an OK button that does nothing further.

Now take a ticked row "PAY_BK_42" with amount 500.0, where `insert_voucher` returns -1. Today the empty transaction commits, the reference stays "PAY_BK_42" and the toast still says the receipt was created. Under the new code `generateReceiptForCustomer` returns false and the transaction is rolled back. The user sees "Receipts created: 0" and "Receipts not created: 1", followed by the party, 500.00 and PAY_BK_42.

For the review step I use an `AlertDialog` from appcompat, which the activity already depends on, rather than a new layout, because a plain message is enough for a list of rows and a total. The texts are written inline, as the existing "not exist." toast is. Moving them to string resources would be a sensible follow-up, but it goes beyond this class.

`checkedReceipt` holds positions, and positions are only meaningful against the list that is loaded at that moment. I turn them into rows before the dialog opens, so confirmation and retry work on the row objects themselves. This matters for retry in particular, because the list may have been reloaded between the first attempt and the second. I also drop repeated positions, since one row must never yield two receipts in a run.

A dialog brings its own risk: two quick taps on the button could open two reviews of the same rows, and confirming both would write the receipts twice. I keep the open dialog in a field and have `createReceipt` return while it is showing. `onDestroy` dismisses it before closing `dh`, so no receipt can be confirmed against a closed helper.

After a run, the list needs different treatment depending on the filter. With no filter, the rows still belong on screen, so clearing the checks and calling `notifyDataSetChanged` is enough and keeps the scroll position. With a filter such as "PAY_", a row that has just become "TRF_PAY_BK_42" should no longer match, so I remember the last filter string in `fetchPaymentVoucher` and reload with it. That reload passes false for the status check, so creating receipts does not start network calls. I skip it when nothing was created.

I considered one transaction around the whole batch, so that either every receipt or none is saved. I decided against it, because one bad voucher would then block unrelated customers, whereas a transaction per receipt lets the good ones through and leaves a short list to retry. I also considered moving the work to `Dispatchers.IO`. I leave it on the calling thread, because it is not established that `insert_voucher` is safe there, and `onDestroy` could close the database in the middle of a receipt.

The signature of `generateReceiptForCustomer` changes only in its result: it now returns a Boolean, which existing calls can ignore. I move the `particulars!!` read inside the `try`, so a voucher without a party counts as one failed row instead of stopping the batch half-way. `createReceipt` still takes no arguments and returns nothing, which matters because the layout binding calls it directly from a click. The `updateDropBoxDb` sync now runs only if at least one receipt was created, since otherwise there is nothing new to sync.

A test should pin the grouping first: "PAY_BK_1" is ready, "TRF_PAY_BK_1" is already receipted, and "BK_1" or a null reference is unpaid. It should then check that an insert result of -1, a voucher id of -1 and a throwing set-off each return false and leave `orderId` as it was. For the batch, one good and one failing row should give a created count of 1 and offer only the failing row for retry. Cancelling the review should write nothing. One point to confirm in `DataHelper` is whether it nests its own transactions, because a nested one that ends unmarked would roll back the outer one without raising an error.

@@ -4,8 +4,9 @@
  * reference drives the flow: rows start as "BK_", a PAID link status adds "PAY_" in front, and
  * creating a receipt adds "TRF_" in front. fetchPaymentVoucher fills paymentStatusArrayList from
  * DataHelper, and the status check, the adapter and receipt creation all share that list. Receipts
- * find their rows by adapter position in that list. Every database step goes through dh, so
- * initializeDatabase must run before any load.
+ * find their rows by adapter position in that list, and only "PAY_" rows can get one. The user
+ * confirms the selection first, and rows whose receipt fails are reported and can be retried.
+ * Every database step goes through dh, so initializeDatabase must run before any load.
  */
 package com.zalvimex.upipayments.onlinepaymentstatus
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The checked rows, grouped by what receipt creation may do with them. Only the ready rows get a
+ * receipt; the other two groups are shown to the user as skipped.
+ */
+private class ReceiptSelection(
+    val ready: List<PaymentStatusModel>,
+    val unpaid: List<PaymentStatusModel>,
+    val alreadyReceipted: List<PaymentStatusModel>
+)
+
+/**
  * Screen that implements OnlinePaymentStatusListener, so the view model and adapter can call back
  * into loading, progress and toast handling.
  */
@@ -46,6 +58,17 @@
     var viewModel: OnlinePaymentStatusViewModel? = null
     var onlinePaymentAdapter: OnlinePaymentAdapter? = null
     var index = 0
+
+    /**
+     * The filter of the last load, so the list can be reloaded the same way after receipts are
+     * created.
+     */
+    private var currentFilter = ""
+
+    /**
+     * The review or failure dialog shown last. While it is showing, no second review can start.
+     */
+    private var receiptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is read and applied before super.onCreate so the views inflated next use it.
@@ -78,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, so no receipt can be confirmed against a closed database.
+        receiptDialog?.dismiss()
         dh?.close()
         super.onDestroy()
     }
@@ -88,6 +113,7 @@
      * prefix such as "BK_" or "PAY_" here, or an empty string for all rows.
      */
     override fun fetchPaymentVoucher(filterString: String, isCheckPaymentViaApi: Boolean) {
+        currentFilter = filterString
         paymentStatusArrayList = ArrayList<PaymentStatusModel>()
         val c = dh!!.getPaymentVouchers(filterString)
         if (c.moveToFirst()) {
@@ -190,11 +216,15 @@
     }
 
     /**
-     * Creates one receipt for each checked row, but only when the list has been bound. The
+     * Starts receipt creation for the checked rows, but only when the list has been bound. The
      * configured bank account must exist first. The account check stops only on a false result, so
-     * it is skipped when dh is null.
+     * it is skipped when dh is null. Nothing is written until the user confirms the review dialog.
      */
     fun createReceipt() {
+        // A quick second tap must not open a second review of the same rows.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
         val onlineAdapter = onlinePaymentAdapter
         if (onlineAdapter != null) {
             val bankAccount = Singleton.getSharedPreferences(this).getString("cash_free_bank_acc_selected_pref", getString(R.string.bank))
@@ -202,26 +232,133 @@
                 toast("$bankAccount not exist.")
                 return
             }
-            // checkedReceipt holds positions in paymentStatusArrayList, not voucher ids.
-            val arrayList = onlineAdapter.checkedReceipt
-            arrayList.indices.forEach {
-                val p = arrayList[it]
-                generateReceiptForCustomer(paymentStatusArrayList!![p])
-            }
-            // After any receipt is created, the database is synced, the checks are cleared and the
-            // list is redrawn so the new TRF_ references show. An empty selection only shows a
-            // toast.
-            if (arrayList.size > 0) {
-                val msg = getString(R.string.receipt_created)
-                showToastMessage(msg)
-                dh?.updateDropBoxDb()
-                onlineAdapter.clearCheckedItem()
-                onlineAdapter.notifyDataSetChanged()
-            } else {
+            // checkedReceipt holds positions in paymentStatusArrayList, not voucher ids. They are
+            // turned into rows here, so the dialogs do not depend on positions that a reload
+            // would change.
+            val selectedRows = onlineAdapter.checkedReceipt.distinct().map { paymentStatusArrayList!![it] }
+            // An empty selection only shows a toast.
+            if (selectedRows.isEmpty()) {
                 val msg = getString(R.string.voucher_not_selected)
                 toast(msg)
-            }
-        }
+                return
+            }
+            confirmReceipts(groupSelectedRows(selectedRows), bankAccount)
+        }
+    }
+
+    /**
+     * Groups the checked rows by reference prefix. "PAY_" rows are ready for a receipt and "TRF_"
+     * rows already have one. Everything else, including a missing reference, counts as unpaid.
+     */
+    private fun groupSelectedRows(rows: List<PaymentStatusModel>): ReceiptSelection {
+        val ready = ArrayList<PaymentStatusModel>()
+        val unpaid = ArrayList<PaymentStatusModel>()
+        val alreadyReceipted = ArrayList<PaymentStatusModel>()
+        for (row in rows) {
+            val reference = row.orderId.orEmpty()
+            if (reference.startsWith("PAY_", true)) {
+                ready.add(row)
+            } else if (reference.startsWith("TRF_", true)) {
+                alreadyReceipted.add(row)
+            } else {
+                unpaid.add(row)
+            }
+        }
+        return ReceiptSelection(ready, unpaid, alreadyReceipted)
+    }
+
+    /**
+     * Shows what is about to be written: the ready rows with their total, and the rows that are
+     * skipped with the reason. When no row is ready, the dialog only informs.
+     */
+    private fun confirmReceipts(selection: ReceiptSelection, bankAccount: String?) {
+        val message = StringBuilder()
+        if (selection.ready.isNotEmpty()) {
+            val total = selection.ready.fold(0.0) { sum, row -> sum + row.vchAmt!!.toDouble() }
+            message.append("Receipts to create in $bankAccount: ${selection.ready.size}\n")
+            message.append(describeRows(selection.ready))
+            message.append("Total: ${formatAmount(total)}\n\n")
+        }
+        if (selection.unpaid.isNotEmpty()) {
+            message.append("Skipped, not paid yet:\n")
+            message.append(describeRows(selection.unpaid))
+            message.append("\n")
+        }
+        if (selection.alreadyReceipted.isNotEmpty()) {
+            message.append("Skipped, receipt already created:\n")
+            message.append(describeRows(selection.alreadyReceipted))
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.online_payment_status)
+            .setMessage(message.toString().trim())
+        if (selection.ready.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> createReceipts(selection.ready) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Creates one receipt per row, each in its own transaction, so a failing row does not hold
+     * back the others. The success toast appears only when every row got its receipt.
+     */
+    private fun createReceipts(rows: List<PaymentStatusModel>) {
+        val failedRows = ArrayList<PaymentStatusModel>()
+        for (row in rows) {
+            if (!generateReceiptForCustomer(row)) {
+                failedRows.add(row)
+            }
+        }
+        val createdCount = rows.size - failedRows.size
+        if (createdCount > 0) {
+            dh?.updateDropBoxDb()
+        }
+
+        onlinePaymentAdapter?.clearCheckedItem()
+        // Under a filter, a row that just became TRF_ may no longer belong to the list, so the
+        // list is loaded again. Without a filter, redrawing the rows is enough.
+        if (createdCount > 0 && currentFilter.isNotEmpty()) {
+            fetchPaymentVoucher(currentFilter, false)
+        } else {
+            onlinePaymentAdapter?.notifyDataSetChanged()
+        }
+
+        if (failedRows.isEmpty()) {
+            val msg = getString(R.string.receipt_created)
+            showToastMessage(msg)
+        } else {
+            showFailedReceipts(failedRows, createdCount)
+        }
+    }
+
+    /**
+     * Names the rows that got no receipt and offers to try exactly those rows again.
+     */
+    private fun showFailedReceipts(failedRows: List<PaymentStatusModel>, createdCount: Int) {
+        val message = "Receipts created: $createdCount\n\n" +
+                "Receipts not created: ${failedRows.size}\n" + describeRows(failedRows)
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.online_payment_status)
+            .setMessage(message.trim())
+            .setPositiveButton("Retry") { _, _ -> createReceipts(failedRows) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per row with party, amount and payment reference.
+     */
+    private fun describeRows(rows: List<PaymentStatusModel>): String {
+        return rows.joinToString("") {
+            "${it.particulars.orEmpty()} - ${formatAmount(it.vchAmt!!.toDouble())} (${it.orderId.orEmpty()})\n"
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return "%.2f".format(amount)
     }
 
     override fun setUpActionbar() {
@@ -305,15 +442,20 @@
     /**
      * Writes a receipt voucher for one paid row inside a database transaction. It credits the
      * configured bank account from the party, sets the amount off against the source voucher and
-     * marks the row with the "TRF_" prefix.
-     */
-    fun generateReceiptForCustomer(paymentStatusModel: PaymentStatusModel) {
-        val partyName = paymentStatusModel.particulars!!
+     * marks the row with the "TRF_" prefix. Returns true only when all of this was done; otherwise
+     * nothing is saved and the row keeps its reference.
+     */
+    fun generateReceiptForCustomer(paymentStatusModel: PaymentStatusModel): Boolean {
         val bankAccount = Singleton.getSharedPreferences(this).getString("cash_free_bank_acc_selected_pref", getString(R.string.bank))
-        // All the steps below commit together. An exception skips setTransactionSuccessful, so
-        // endTransaction rolls back the receipt, the set-off and the reference change.
+        // For example "PAY_BK_42" becomes "TRF_PAY_BK_42".
+        val receiptReference = "TRF_" + paymentStatusModel.orderId
+        var isCreated = false
+        // All the steps below commit together. An exception, a failed insert or a missing receipt
+        // id skips setTransactionSuccessful, so endTransaction rolls back the receipt, the set-off
+        // and the reference change.
         dh?.db?.beginTransactionNonExclusive()
         try {
+            val partyName = paymentStatusModel.particulars!!
             val vch_id = paymentStatusModel.vId!!.toInt()
 
             var maxSerialVchNo: String? = null
@@ -357,17 +499,23 @@
                     vAmts.add(paymentStatusModel.vchAmt!!.toString())
                     dh?.setOffPaymentAgainstUnpaidPurchaseOrSale(pendingPaymentVIdList, vAmts, voucherId.toInt(), null)
                     dh?.insertIntoAllVouchersTable(voucherId.toString(), true, 0.0, false, false)
+                    // The new reference is saved to the source voucher so the "TRF_" filter finds
+                    // it.
+                    dh?.updateVoucherColumnData(paymentStatusModel.vId, "payment_reference", receiptReference)
+                    dh?.db?.setTransactionSuccessful()
+                    isCreated = true
                 }
-                // For example "PAY_BK_42" becomes "TRF_PAY_BK_42". It is saved to the source
-                // voucher so the "TRF_" filter finds it.
-                paymentStatusModel.orderId = "TRF_" + paymentStatusModel.orderId
-                dh?.updateVoucherColumnData(paymentStatusModel.vId, "payment_reference", paymentStatusModel.orderId)
-            }
-            dh?.db?.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             dh?.db?.endTransaction()
         }
+        // The row changes only after the transaction has ended, so a rolled back receipt leaves it
+        // as "PAY_" and it can be tried again.
+        if (isCreated) {
+            paymentStatusModel.orderId = receiptReference
+        }
+        return isCreated
     }
 }
